Alert tones that are played after a delay cannot be stopped once they are scheduled. This covers the personal alert tone held back 1.5 seconds behind an emergency tone, the short timer on some models, and the 900 ms Samsung workaround. The call-state check runs only when the request arrives, so a tone can still play after the user has dismissed the alert, or after a GSM, video or other call has started. Deferred tones should be dropped when an alert is dismissed. The UI also needs a `cancelAlertTone` action to drop them on demand. Every deferred tone should check the call state again before it plays.

Today `PLAY_ALERT_TONE` decides everything when the request arrives. It evaluates the call-state condition: no active call or only an ambient one, no GSM call, no PTX recording, no video call. Then it either plays at once or schedules the tone. There are three scheduling paths. The instant personal alert tone is posted to a throwaway `Handler` on the main looper with a 1500 ms delay while `ApiAgent.emergencyTonePlayInProgress` is set. On the XP models the missed-call tone comes from `mPlayTone.onFinish` after the 50 ms timer. With `FeatureFlags.samsungWorkaround` on the two Galaxy model strings, a fresh thread sleeps 900 ms and then calls `playMissedCallAlertTone`. None of these paths keeps anything the plugin can later reach, except the timer, and nothing ever cancels the timer.

That is the gap. During the wait the situation can change completely. The user can dismiss the alert, which arrives here as `alertDismissed` or `PTXAlertDismissed`. A GSM call can ring, or a video call can start. The deferred runnable then fires anyway, because it calls straight into `UIController` with no further check. The 1.5 second IPA delay is long enough for this to happen in practice. The result is a tone over a voice call, or a tone for an alert the user has already acknowledged. The plugin is the only place that knows these tones are pending, so it has to own their cancellation.

I want two things. First, every deferred tone re-evaluates the same call-state condition at the moment it would play. Second, pending tones can be dropped, both automatically on the two dismissal actions and explicitly through a new `cancelAlertTone` action the UI can invoke.

For the re-check I pull the existing condition out into a private `isTonePlayAllowed()` that returns exactly the current expression. The immediate path in `PLAY_ALERT_TONE` calls it instead of the inline expression, so its behaviour does not change. The deferred paths call it again just before playing. Keeping a single copy matters: if the immediate and deferred checks drifted apart, a tone could be refused at request time but allowed later, or the other way round.

Cancellation differs per path, because each path schedules in its own way. The IPA path currently builds a new `Handler` and an anonymous `Runnable` each time, so there is nothing to remove later. I replace that with a field `mToneHandler` bound to the main looper and a field `mDelayedIpaTone` runnable. Posting goes through `mToneHandler.postDelayed(mDelayedIpaTone, 1500)`, and cancellation is `mToneHandler.removeCallbacks(mDelayedIpaTone)`, which removes every queued instance of it. I deliberately do not remove callbacks before posting. Two IPA requests during one emergency tone still queue two tones, just as two separate posts do today, so the only visible difference is that they can now be cancelled or suppressed by the call state.

For the XP timer, `mPlayTone.cancel()` is enough to stop a pending `onFinish`. `onFinish` also goes through the new re-check helper. That covers the case where a call started during those 50 ms. I leave `mPlayTone.start()` itself untouched, and the request-time behaviour on those models stays as it is.

The Samsung thread is the awkward one. It is an unreferenced `Thread`. Interrupting it would not help, because an `InterruptedException` only prints the stack trace and falls through to play. I considered moving it onto `mToneHandler` with a 900 ms delay, but that would move the tone from a background thread to the main thread. That is a behavioural change I do not want to take on here, since the workaround exists for a device quirk I cannot re-verify. Instead I add an `AtomicInteger` generation counter, `mToneGeneration`. The thread captures the value when it is scheduled. After the sleep it compares its value with the current one and bails out if they differ. Cancelling increments the counter, which invalidates every thread already waiting without needing a reference to any of them. An `AtomicInteger` rather than a plain `volatile int` keeps the increment safe: cancel calls can come from the Cordova calling thread while the tone threads read the value.

All of this comes together in one private `cancelPendingAlertTones(String reason)`. It bumps the generation, removes `mDelayedIpaTone` from the handler, cancels `mPlayTone`, and logs the reason. `ALERT_DISMISSED` calls it right after its entry logging, before it parses `call` and notifies `CallWindowController`. `PTX_ALERT_DISMISSED` calls it at the top of its branch. In both places it is unconditional, so a null or malformed payload still clears pending tones, which matches how `ALERT_DISMISSED` already reports the dismissal even without data. The new `CANCEL_ALERT_TONE` action, named `cancelAlertTone`, calls the same method, sends OK and returns true. It takes no arguments and succeeds even when nothing was pending. It cannot stop a tone that has already started, because the plugin has no handle on that. The comments say so.

There is one ordering subtlety. `cancelPendingAlertTones` runs on whatever thread Cordova uses for `execute`, while `mDelayedIpaTone` runs on the main looper. If the runnable has already been dequeued when `removeCallbacks` runs, it will still execute. The window is tiny, and the runnable still applies `isTonePlayAllowed()`, so I accept it rather than adding locking around UI calls.

Here is an example. An emergency tone is playing, and the UI sends `PlayAlertTone` with `[1]`. About half a second later it sends `alertDismissed` with `[[{"call":"false"}]]`. Today the dismissal reaches `onAlertDialogRemoved(false, false)` and returns OK, and one second after that the personal alert tone plays anyway. With the new lines the dismissal first removes `mDelayedIpaTone` from `mToneHandler`, and no tone plays. A second example uses a device with the Samsung flag on. `PlayAlertTone` with `[3]` arrives, and a GSM call connects 400 ms later. Today the thread wakes at 900 ms and plays the missed-call tone into the call. Now the generation still matches, because nothing cancelled it, but `isTonePlayAllowed()` sees `isDeviceOnGsmCall()` and the helper logs and skips.

The field ordering needs care. `mToneHandler`, `mToneGeneration` and `mDelayedIpaTone` are instance fields initialised at construction, alongside `mPlayTone`. The runnables only touch them when they run, so declaration order does not matter for correctness. I keep them next to the timer to group the pending-tone state. Several comments become false and must be corrected: the class Javadoc says `mPlayTone` is the only state kept between calls, the file header describes only the timer, the timer's Javadoc says `onFinish` plays unconditionally, and the Samsung comment says the tone still plays at once after an interrupt. The comment above the `PLAY_ALERT_TONE` condition now refers to the helper.

Things that stay as they are: every existing action name, every result status, the 1500, 900 and 50 ms delays, which models take which path, and the IPA tone still playing immediately on the calling thread when no emergency tone is in progress. `RESET_TONE_PLAY` is left alone. It resets native tone state around login, and I do not know whether a deferred tone should survive that.

A test should pin down several behaviours. A deferred IPA tone does not play after `alertDismissed`, `PTXAlertDismissed` or `cancelAlertTone`. It also does not play if `isDeviceOnGsmCall()` turns true during the delay. The XP timer is cancelled by the same actions. A Samsung-path thread scheduled before a cancel does not play, but one scheduled after the cancel does. `cancelAlertTone` always answers OK and returns true. An immediate tone with no emergency in progress still plays synchronously.

@@ -5,7 +5,9 @@
  * API, emergency alert and status message actions move their work to Cordova's thread pool or a
  * new thread. Any action that matches no branch, or any exception thrown on the calling thread,
  * ends in one shared ERROR result with false returned. The mPlayTone timer is shared by every
- * missed-call tone request on certain device models.
+ * missed-call tone request on certain device models. Tones that start after a delay can be
+ * cancelled by an alert dismissal or a cancel request, and they check the call state again
+ * just before they play.
  */
 package com.fenmezo.jsplugin;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscated.ApiAgent;
 import obfuscated.ApiManager;
@@ -47,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Plugin instance whose only public entry point is execute, so the mPlayTone timer is the only
- * state it keeps between calls.
+ * Plugin instance whose only public entry point is execute, so the pending-tone state (the
+ * mPlayTone timer, the deferred tone handler and the cancellation counter) is the only state it
+ * keeps between calls.
  */
 public class PoCAlertPlugin extends CordovaPlugin {
 	
@@ -77,6 +81,7 @@
     private static final String PRE_ALARM_DIALOG_CANCEL = "cancelOnPreAlarmDialog";
 	private static final String SET_ALERT_TONE_PLAYED = "SetAlertTonePlayed";
 	private static final String SEND_STATUS_MESSAGE = "sendStatusMessage";
+	private static final String CANCEL_ALERT_TONE = "cancelAlertTone";
 
 	@Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext){
@@ -99,7 +104,9 @@
 
             }else if(action.equals(PTX_ALERT_DISMISSED))
             {
-                    // Handled, and the caller receives an OK result below
+                    // Handled, and the caller receives an OK result below. Any tone that is still
+                    // waiting to play is cancelled first, whatever the payload holds.
+                    cancelPendingAlertTones("PTX_ALERT_DISMISSED");
                     JSONArray data = null;
                     // Expects args shaped like [[{"tone":"true","lock":"false"}]]. If the first
                     // element is not an array, the exception is swallowed, data stays null, no
@@ -131,6 +138,9 @@
             {
                     Logger2.log(Logger2.LOG_TAG, Logger2.LOG_SUBSYSTEM, Logger2.LOG_LEVEL, "CALLED ALERT_DISMISSED Plugin");
                     Logger2.debug(TAG, "ALERT_DISMISSED Plugin");
+                    // A dismissed alert no longer needs a deferred tone, so pending tones are
+                    // cancelled before the payload is read and the controller is told.
+                    cancelPendingAlertTones("ALERT_DISMISSED");
                     JSONArray data = null;
                     // Defaults to false, so a missing or malformed payload still notifies the
                     // controller, as a non-call dismissal.
@@ -184,12 +194,10 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                     return false;
                 }
-                // The tone plays only when no call is active or only an ambient call is active,
-                // and the device is not on a GSM call, not recording PTX audio and not on a video
-                // call. When this check fails, nothing plays and OK is still sent.
-                if((!ApiManager.getInstance().isActiveCall() || ApiManager.getInstance().isAmbientCallActive())
-                        && !ApiManager.getInstance().isDeviceOnGsmCall() && !ApiManager.getInstance().isPtxAudioRecordingStarted()
-                        && !ApiManager.getInstance().isVideoCallActive()) {
+                // The tone plays only when isTonePlayAllowed agrees. When this check fails,
+                // nothing plays and OK is still sent. Deferred tones run the same check again
+                // when their delay ends.
+                if(isTonePlayAllowed()) {
 	                // The type comes from args[0]. For example, [1] or the status-message alert
 	                // value plays the instant personal alert tone, [3] or [5] plays the
 	                // missed-call tone, and any other value only logs that no match was found.
@@ -200,15 +208,11 @@
 	                    Logger2.debug(TAG, "isEmergencyTonePlayInprogress " + ApiAgent.emergencyTonePlayInProgress);
 	                    // While an emergency tone is playing, the personal alert tone is posted to
 	                    // the main looper 1.5 seconds later so the two tones do not start
-	                    // together. Otherwise it plays at once on the calling thread.
+	                    // together. A dismissal or cancel request removes every such waiting
+	                    // tone. Otherwise it plays at once on the calling thread.
 	                    if(ApiAgent.emergencyTonePlayInProgress) {
 	                        Logger2.debug(TAG, "Play tone after 1.5 secs when emergency tone play is in progress");
-	                        Handler handler = new Handler(Looper.getMainLooper());
-	                        handler.postDelayed(new Runnable() {
-	                            public void run() {
-	                                UIController.getInstance().playInstantPersonalAlertTone();
-	                            }
-	                        }, 1500);
+	                        mToneHandler.postDelayed(mDelayedIpaTone, 1500);
 	                    } else {
 	                        UIController.getInstance().playInstantPersonalAlertTone();
 	                    }
@@ -222,16 +226,19 @@
                         if(model.contains("XP7700") || model.contains("XP3900") || model.contains("XP3800") || model.contains("XP5800"))
                         {
                             // On these models the tone plays from the timer's onFinish, about 50
-                            // ms after this call.
+                            // ms after this call, unless it is cancelled first or the call state
+                            // no longer allows a tone.
                             mPlayTone.start();
                         }
                         else
                         {
                             // When the feature flag is on and the model matches, a separate thread
                             // sleeps 900 ms and then plays the tone, so the execute call is not
-                            // blocked. An interrupt only prints the stack trace, and the tone
-                            // still plays at once.
+                            // blocked. An interrupt only prints the stack trace and ends the wait
+                            // early. The tone is skipped if pending tones were cancelled while the
+                            // thread waited, or if the call state no longer allows a tone.
                             if (FeatureFlags.samsungWorkaround && (model.contains("SM-G900V") || model.contains("SM-G900A"))) {
+	                            final int toneGeneration = mToneGeneration.get();
 	                            new Thread(new Runnable() {
 	                                @Override
 	                                public void run() {
@@ -241,7 +248,11 @@
 	                                    } catch (InterruptedException e) {
 	                                        e.printStackTrace();
 	                                    }
-	                                    UIController.getInstance().playMissedCallAlertTone();
+	                                    if (toneGeneration != mToneGeneration.get()) {
+	                                        Logger2.debug(TAG, "Missed call tone cancelled while waiting");
+	                                        return;
+	                                    }
+	                                    playMissedCallToneIfAllowed();
 	                                }
 	                            }).start();
 	                        } else {
@@ -278,6 +289,16 @@
                 boolean isGsmCallActive = ApiManager.getInstance().isDeviceOnGsmCall();
 
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isGsmCallActive));
+                return true;
+            }else if(action.equals(CANCEL_ALERT_TONE))
+            {
+                Logger2.log(Logger2.LOG_TAG, Logger2.LOG_SUBSYSTEM, Logger2.LOG_LEVEL,
+                        "CALLED CANCEL_ALERT_TONE Plugin");
+                Logger2.debug(TAG, "CANCEL_ALERT_TONE Plugin");
+                // Drops every tone that is still waiting for its delay. A tone that has already
+                // started is not stopped, and OK is sent even when nothing was pending.
+                cancelPendingAlertTones("CANCEL_ALERT_TONE");
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             }else if(action.equals(DISPLAY_TOAST_MSG)) {
                 Logger2.log(Logger2.LOG_TAG, Logger2.LOG_SUBSYSTEM, Logger2.LOG_LEVEL,
@@ -509,9 +530,36 @@
 
 
 	/**
+	 * Main-looper handler that holds the deferred instant personal alert tone, so the tone can be
+	 * removed again before it plays.
+	 */
+	private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counter raised by every cancellation. A tone thread remembers the value it started with and
+	 * plays only if the value is still the same after its wait.
+	 */
+	private final AtomicInteger mToneGeneration = new AtomicInteger(0);
+
+	/**
+	 * Deferred instant personal alert tone. It checks the call state again when it runs and plays
+	 * only if a tone is still allowed.
+	 */
+	private final Runnable mDelayedIpaTone = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTonePlayAllowed()) {
+				Logger2.debug(TAG, "Deferred personal alert tone skipped, call state no longer allows a tone");
+				return;
+			}
+			UIController.getInstance().playInstantPersonalAlertTone();
+		}
+	};
+
+	/**
 	 * Single-shot timer of 50 ms with a 50 ms interval. onTick does nothing, and onFinish plays
-	 * the missed-call tone, so start() acts as a short delay before the tone plays on the listed
-	 * device models.
+	 * the missed-call tone if the call state still allows it, so start() acts as a short delay
+	 * before the tone plays on the listed device models. cancel() drops a pending run.
 	 */
 	private final CountDownTimer mPlayTone = new CountDownTimer(50, 50) {
 
@@ -523,9 +571,44 @@
         @Override
         public void onFinish() {
             Logger2.debug(TAG, "mPlayTone --------- onFinish ---------");
-            UIController.getInstance().playMissedCallAlertTone();
+            playMissedCallToneIfAllowed();
         }
 
     };
 
+	/**
+	 * The condition under which an alert tone may play: no call is active or only an ambient call
+	 * is active, and the device is not on a GSM call, not recording PTX audio and not on a video
+	 * call. Used both when a tone is requested and when a deferred tone is about to play.
+	 */
+	private boolean isTonePlayAllowed() {
+		return (!ApiManager.getInstance().isActiveCall() || ApiManager.getInstance().isAmbientCallActive())
+				&& !ApiManager.getInstance().isDeviceOnGsmCall() && !ApiManager.getInstance().isPtxAudioRecordingStarted()
+				&& !ApiManager.getInstance().isVideoCallActive();
+	}
+
+	/**
+	 * Plays the missed-call tone at the end of a delay, unless the call state changed during the
+	 * wait so that a tone is no longer allowed.
+	 */
+	private void playMissedCallToneIfAllowed() {
+		if (!isTonePlayAllowed()) {
+			Logger2.debug(TAG, "Deferred missed call tone skipped, call state no longer allows a tone");
+			return;
+		}
+		UIController.getInstance().playMissedCallAlertTone();
+	}
+
+	/**
+	 * Drops every tone that is waiting for its delay: the deferred personal alert tone on the
+	 * handler, the pending timer run and any tone thread that is still sleeping. Tones that have
+	 * already started are not affected.
+	 */
+	private void cancelPendingAlertTones(String reason) {
+		mToneGeneration.incrementAndGet();
+		mToneHandler.removeCallbacks(mDelayedIpaTone);
+		mPlayTone.cancel();
+		Logger2.debug(TAG, "Pending alert tones cancelled: " + reason);
+	}
+
 }
